The flow layout packs its children edge to edge. The only way to get a gap between neighbouring tags, or between rows of tags, is to put margins on every child. Margins then also appear before the first child of a line and after the last one, so rows never line up with the padding. The layout should allow a gap between children on a line and a gap between lines. These gaps should sit only between items, never at the edges. With both left at zero, current layouts must stay exactly as they are.

Today the layout does the same walk twice over the non-GONE children. In onMeasure it adds up each child's measured width plus its left and right margins into lineWidth. It closes a line when the next child would push lineWidth past maxWidth, the content width inside the padding. In onLayout it keeps a running x that starts at getPaddingLeft() and wraps when x + cw passes maxRight. The two use the same rule, written in two coordinate systems. Nothing else separates children. Two tags sit flush against each other, and two lines sit flush on top of each other.

Margins are the only tool a caller has for spacing, and they are the wrong one here. A right margin of 8 on every tag also appears after the last tag of each line. That costs width and can force a wrap that would not be needed. A left margin of 8 pushes the first tag of every line in from the padding edge. Vertical margins behave the same way: a bottom margin adds space under the last line and makes the measured height taller than the content. The tag and history rows built on this class would want gaps that sit only between items.

I want two values, a horizontal spacing and a vertical spacing, held in pixels as fields with the usual m prefix. Both default to 0 so that every current use keeps its geometry. The horizontal spacing goes between two children of the same line. The vertical spacing goes between two lines. Neither goes before the first or after the last. The layout has no custom attributes, and adding styleable resources would reach outside this class. So I expose them through plain setters and getters. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and make the break rule odd. They call requestLayout() only when the value really changes, since both measure and layout depend on it.

In onMeasure the gap for the next child is mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The break test becomes lineWidth + gap + cw > maxWidth. The gap therefore counts when deciding whether the child fits on the current line. When the child does not fit, it starts a fresh line, where it is first, so gap resets to 0 before lineWidth += gap + cw. Closing a line now adds lineHeight + mVerticalSpacing to totalHeight. The last line is still added after the loop with no spacing, so space only ever sits between lines. The comment about the last line needs to say this.

onLayout must follow the same rule exactly, or the measured size and the placed children disagree. The gap there is mHorizontalSpacing when x > getPaddingLeft(), which is the same condition as lineWidth > 0 in a shifted frame. The break test is x + gap + cw > maxRight. A wrap moves y down by lineHeight + mVerticalSpacing and resets gap to 0. Then x += gap runs before the child is placed at x + lp.leftMargin. After placement, x += cw works as before.

There is another possible approach: fold the spacing into cw, adding it to every child and taking one off per line at the end. It is shorter but wrong at the break. The trailing gap would be counted in the fit test and would wrap children that fit exactly. Checking "is this the first child of the line" is what the code already does in its lineWidth > 0 and x > getPaddingLeft() tests. Reusing that condition keeps both passes clearly parallel.

Take maxWidth 100 with children 60 and 40 wide and no margins. Today 60 + 40 = 100 is not greater than 100, so both share one line, widest is 100, and the height is one line. With a horizontal spacing of 10, the test is 60 + 10 + 40 = 110 > 100. The second child wraps, widest becomes 60, and the height is both line heights plus the vertical spacing. I update the worked example in the comment to these numbers so it stays true.

A second case is children 40 and 40 with a horizontal spacing of 8 and maxWidth 100. The sum 40 + 8 + 40 = 88 fits, so the measured content width is 88. In onLayout, with padding 0, the first child goes at x = 0. x then becomes 40, the gap of 8 moves it to 48, and the second child sits at 48 to 88. That matches the measured width. With spacing left at 0, every expression reduces to the old one: gap is 0 and the vertical term adds 0. The two callers that hold a HorizontalFlowLayout, one found through findViewById, see no change unless they call the new setters.

Edge cases follow the existing rules. A child wider than the content width still gets a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. A first child of zero total width leaves lineWidth at 0 and x at the padding edge. The next child is then still treated as first and gets no gap, in both passes alike, so they stay consistent. GONE children are skipped before any gap is computed, so they never leave double spacing. With no visible children, totalHeight is 0 and no vertical spacing is added. The UNSPECIFIED width case never wraps. There the horizontal gaps simply add into the single line's width, as they should.

The relation between maxWidth and maxRight is the same as before. onMeasure measures against the spec size minus padding, and onLayout against the laid-out width minus padding. So whether onLayout wraps exactly where onMeasure did depends, as today, on the width the parent finally assigns. The spacing adds the same amount to both sides of that comparison and so does not affect it.

The file header comment and the class javadoc should mention the spacing, with both defaults stated as 0. The onLayout comment that says "same break rule as in onMeasure" needs to say the gap is shared too. A setter javadoc should state that the gap is not added at line edges, because that is the behaviour callers rely on instead of margins.

A test should pin the cases above. With widths 60 and 40, maxWidth 100 and spacing 0, there is one line of width 100. With horizontal spacing 10 there are two lines, and the measured height is the sum of both lines plus the vertical spacing. With widths 40 and 40 and spacing 8, the second child's left edge is at paddingLeft + 48. A single child must give the same measurement whatever the spacing. A negative value passed to either setter must throw, and setting the current value again must not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that measures children with their margins, packs them into lines from the left and
- * starts a new line when the next child would pass the content width. onMeasure and onLayout
+ * starts a new line when the next child would pass the content width. Optional horizontal and
+ * vertical spacing, both 0 by default, is put between neighbouring children of a line and between
+ * lines, never before the first or after the last. onMeasure and onLayout
  * repeat the same line-breaking walk over the non-GONE children: the first sums line widths and
  * heights to size the view, the second places each child at its running x and y. Every child must
  * carry MarginLayoutParams, which the layout-param overrides ensure.
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children out left to right with their margins and starts a new line when the next
- * child does not fit in the width.
+ * child does not fit in the width. The gaps between children and between lines can be set in
+ * pixels with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class HorizontalFlowLayout extends ViewGroup {
+
+	/** Pixels between two neighbouring children of the same line. */
+	private int mHorizontalSpacing;
+	/** Pixels between two lines. */
+	private int mVerticalSpacing;
 
 	public HorizontalFlowLayout(Context context) {
 		super(context);
@@ -47,20 +55,26 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Horizontal spacing only goes between two children of the same line, so the first
+			// child of a line adds none.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 check keeps a child wider than maxWidth on a line of its own
-			// instead of leaving an empty line. For example, with maxWidth 100 and children 60 and
-			// 50 wide, 60 + 50 > 100, so the second child starts line two: widest becomes 60 and
-			// the height is the sum of both line heights.
-			if (wrap && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// instead of leaving an empty line. For example, with maxWidth 100, a horizontal
+			// spacing of 10 and children 60 and 40 wide, 60 + 10 + 40 > 100, so the second child
+			// starts line two: widest becomes 60 and the height is the sum of both line heights
+			// plus the vertical spacing between them.
+			if (wrap && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The last line is never closed inside the loop, so it is added here.
+		// The last line is never closed inside the loop, so it is added here, without vertical
+		// spacing after it.
 		widest = Math.max(widest, lineWidth);
 		totalHeight += lineHeight;
 
@@ -83,19 +97,64 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same break rule as in onMeasure: the first child of a line is always placed, even
-			// when it overflows maxRight.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// Same break rule and spacing as in onMeasure: the first child of a line is always
+			// placed, even when it overflows maxRight, and has no horizontal spacing before it.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of the same line. It is not added
+	 * before the first or after the last child of a line.
+	 *
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between two neighbouring children of the same line. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. It is not added above the first or below the last
+	 * line.
+	 *
+	 * @throws IllegalArgumentException if {@code spacing} is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between two lines. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	/**
